Uploading a batch of photos into a net disk catalog gives the app no sign of when the batch is done or how it went. Each registered file posts its own success event, but files that fail to upload, return an unreadable answer or are rejected by the server only show up in the log. The screen that starts the upload cannot tell the user "all done" or "2 of 3 uploaded, 1 failed". When the queue runs dry, one final event should be posted. It should give the number of files that succeeded and list the names of the files that failed.

The queue works as a self-driving chain. `next()` polls one `{File, catalogId}` pair, uploads the file and hands the answer to `register()`. Every ending of that file calls `next()` again. There are four failure endings: `onFailure`, the catch in `register()`, `OnError`, and the non-"000000" branch of `OnEnd`. Each of them logs with `Log.e("netdisk_upload", ...)` and then calls `next()`. The one success ending posts a Bundle carrying `NetdiskResUploadSuccess` and then calls `next()`. When a poll comes back empty, `mRunning` becomes false and the method returns quietly. Nothing marks that moment, and no failure ever leaves the log.

A caller such as the gallery activity hands over a list of files through `addUploadFiles(files, parentCatalogId)`. The only feedback it can get is that stream of per-file success bundles. It does not know how many are coming, because failures are silent. So it cannot decide when to hide a progress indicator or report a summary. Counting bundles against the list size does not work either. Files added while a chain runs join that same chain, and failed files never produce a bundle.

The cleanest place to learn "the batch is over" is the empty poll in `next()`, because the chain already ends exactly there. I keep `wasRunning = mRunning` before overwriting the flag. I post a finish event only when an item is null and the chain was running. That stops an idle manager from posting a summary when `addUploadFiles` is called with an empty list. In that case `next()` runs, polls null, and `wasRunning` is false, so nothing is posted, just as nothing happens today.

For the outcome I keep two pieces of per-chain state. One is an int `mSucceeded`. The other is an `ArrayList<String> mFailedNames` holding file names, so the caller can show which photos did not make it. The four failure endings now share one private helper, `fail(file, detail)`. It writes the same log line as before, records the name and calls `next()`. That keeps the four sites identical in behaviour and makes it hard to forget to count a new failure path. The success branch of `OnEnd` increments `mSucceeded` before posting its bundle, then calls `next()` as it does now. The catch in `register()` keeps its `return` right after the failure handling, so the server call still never runs for a file without a valid record. Only the comment changes to name the helper.

The finish event is a separate Bundle with `NetdiskResUploadFinished` set to true, plus `succeededCount`, `failedCount` and `failedFiles`. I considered putting the counts onto the last per-file success bundle instead. That fails when the last file is a failure, because then no success bundle exists. It also blurs the meaning of the existing key. A separate Bundle matches the existing EventBus style. The per-file `NetdiskResUploadSuccess` bundle stays exactly as it is, so current subscribers keep getting one per registered file. Subscribers are already expected to check for their key, and the comment there now also mentions the finish bundle. A subscriber that reads only `getBoolean("NetdiskResUploadSuccess")` sees false on the new bundle, which is the right answer.

Ordering inside `postFinished()` matters. EventBus probably delivers on the posting thread, and a subscriber might react to "finished" by queueing more files right away. So I copy the failed names into a fresh list for the Bundle and reset both counters before posting. By then `mRunning` is already false, so a nested `addUploadFiles` starts a clean chain with zeroed counts. The summary it already built is not disturbed by that nested chain.

Threading stays as it is. The xUtils callback and the web load listener probably call back on the main thread, as the existing unsynchronised `mRunning` already assumes. The counters are touched only in those same places, so they need no extra locking.

Example: three files a.jpg, b.jpg, c.jpg, and b.jpg's upload fails. Today the result is a log line for b.jpg, two `NetdiskResUploadSuccess` bundles, and then silence. With the new lines the same log line and the same two bundles appear. They are followed by one bundle with `NetdiskResUploadFinished` true, `succeededCount` 2, `failedCount` 1 and `failedFiles` ["b.jpg"]. A second example is one file whose server answer has a result other than "000000". Today it gives only a log line. Now it gives the same log line and then a finish bundle with 0 succeeded and `failedFiles` ["x.jpg"].

Edge cases follow. If files arrive mid-chain, they land in the same summary, because the chain does not end between them. That is what a single progress display wants. A failure in the JSON parse and one in the server's `OnError` each count once, since every file reaches exactly one ending. Counts reset at each chain end, so two separate batches give two independent summaries.

A test should pin down several things. An idle manager given an empty list posts nothing. A mixed batch posts exactly one finish bundle, after the last per-file event, with counts that add up to the number of files queued. A subscriber that queues new files from inside the finish event gets a second summary containing only those new files.

@@ -48,6 +48,12 @@
      * chain is never started alongside the first.
      */
     private boolean mRunning;
+    /**
+     * Outcome of the chain that is running now; reported and reset when a poll finds the queue
+     * empty.
+     */
+    private int mSucceeded;
+    private final ArrayList<String> mFailedNames = new ArrayList<>();
 
     public static synchronized NetdiskUploadManager instance() {
         if (sInstance == null) {
@@ -68,10 +74,16 @@
 
     private void next() {
         final Object[] item = mQueue.poll();
+        boolean wasRunning = mRunning;
         // Set before the empty check, so an empty poll ends the chain and the next addUploadFiles
         // starts a new one.
         mRunning = item != null;
         if (item == null) {
+            // Only a chain that actually ran reports a summary; an empty call on an idle manager
+            // posts nothing.
+            if (wasRunning) {
+                postFinished();
+            }
             return;
         }
         final File file = (File) item[0];
@@ -87,12 +99,30 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Log.e("netdisk_upload", file.getName() + ": " + msg);
-                // A failed upload is logged and skipped, and the queue carries on with the next
-                // file.
-                next();
+                // A failed upload is logged, counted and skipped, and the queue carries on with
+                // the next file.
+                fail(file, msg);
             }
         });
+    }
+
+    private void fail(File file, String detail) {
+        Log.e("netdisk_upload", file.getName() + ": " + detail);
+        mFailedNames.add(file.getName());
+        next();
+    }
+
+    private void postFinished() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NetdiskResUploadFinished", true);
+        bundle.putInt("succeededCount", mSucceeded);
+        bundle.putInt("failedCount", mFailedNames.size());
+        bundle.putStringArrayList("failedFiles", new ArrayList<>(mFailedNames));
+        // Reset before posting, so a subscriber that queues more files from this event starts
+        // a chain with fresh counts.
+        mSucceeded = 0;
+        mFailedNames.clear();
+        EventBus.getDefault().post(bundle);
     }
 
     private void register(JyUser user, final File file, String parentCatalogId, String uploadResult) {
@@ -109,10 +139,9 @@
             params.put("resSource", "手机相册");// 资源来源
             params.put("parentCatalogId", parentCatalogId);
         } catch (JSONException | NumberFormatException e) {
-            Log.e("netdisk_upload", file.getName() + ": " + uploadResult);
-            // Returning right after next() keeps the server call below from running for a file
+            // Returning right after fail() keeps the server call below from running for a file
             // that has no valid record.
-            next();
+            fail(file, uploadResult);
             return;
         }
         BaseWebLoadManager manager = new BaseWebLoadManager();
@@ -123,25 +152,25 @@
 
             @Override
             public void OnError(String error) {
-                Log.e("netdisk_upload", file.getName() + ": " + error);
-                next();
+                fail(file, error);
             }
 
             @Override
             public void OnEnd(String result) {
                 JSONObject answer = JSONUtils.stringToJsonObject(result);
                 // Success needs both a parsable answer and result "000000"; any other answer is
-                // only logged, and the queue still moves on.
+                // logged and counted as failed, and the queue still moves on.
                 if (answer != null && "000000".equals(answer.optString("result"))) {
+                    mSucceeded++;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("NetdiskResUploadSuccess", true);
-                    // One Bundle is posted per registered file, so subscribers must check for the
-                    // NetdiskResUploadSuccess key.
+                    // One Bundle is posted per registered file, besides the one summary Bundle at
+                    // the end of the chain, so subscribers must check for their key.
                     EventBus.getDefault().post(bundle);
+                    next();
                 } else {
-                    Log.e("netdisk_upload", file.getName() + ": " + result);
+                    fail(file, result);
                 }
-                next();
             }
         });
         manager.startJsonLoad(HttpActions.NETDISK_CREATEDISK_RESOURCES, params);
